When the smartcard request fails, the error view offers a try-again action, but tapping it starts the whole load again. It fetches the customer once more and only then asks for the smartcard. The customer step already succeeded, so each retry costs the user an extra round trip before the step that actually failed is tried. A retry should resume from the step that failed: after a smartcard failure it should request only the smartcard again, and after a customer failure it should reload everything as it does today. Loading on start should still always begin with the customer.

Today tryAgain simply calls loadCustomer, and its own comment says so: a failed smartcard request is retried by fetching the customer again. loadCustomer crossfades to the progress view, removes the cache interceptor, inserts a new session interceptor at index 0, and requests the customer. Only customerCallback's success branch then sends the smartcard request. Both failure callbacks crossfade to the same mErrorViewContainer, so the retry cannot tell which of the two requests failed. It always starts from the top.

The fragment needs to remember how far the last chain got. The customer callback is where this becomes known. If the customer has neither a smartcard nor a registered one, the chain ends with the registration offer. Otherwise the customer step is done, and only the smartcard request remains. A private boolean, mCustomerLoaded, captures this. It is set to true just before the smartcard request goes out in the else branch. It is set to false when the registration offer is shown and when the customer request fails. tryAgain then branches on it: when it is true it repeats only the smartcard request, and otherwise it calls loadCustomer as before.

For the smartcard-only path I pull the existing getSmartcard call into a small requestSmartcard method, together with its comment about sharing the stored user id. I also add a public loadSmartcard that does what loadCustomer does up front, crossfading from findVisibleContainer() to mProgressViewContainer, and then calls requestSmartcard. The customer callback calls requestSmartcard directly, without a crossfade, because the progress view is already showing at that point in the chain. The retry starts from the error view and needs the crossfade so the user sees the load begin.

I considered a different approach: an argument on loadCustomer, or reusing loadCustomer with a skip flag. That would tangle the interceptor swap with a path that does not need it. The swap exists to prepare the customer request, and the comment above it says so. The smartcard-only retry leaves the interceptors as the earlier load arranged them, which is probably what the smartcard endpoint already relied on when it was called from the customer callback. I also keep onStart calling loadCustomer, so returning to the fragment still refetches the customer. If the card was registered or cancelled elsewhere in the meantime, that is noticed.

Edge cases: mCustomerLoaded can stay true after a smartcard failure and then a stop and start. That is harmless, because onStart goes through loadCustomer, and the customer callback resets the flag on every outcome before the error view can show again. A smartcard success leaves the flag true, but the error view is not reachable from the states that path produces, so tryAgain is not the next step there. A smartcard retry that fails again lands on the error view through the same failure callback, with the flag still true, so a further tap again retries only the smartcard. The GenericErrorEvent is still posted only on customer failure, and its comment stays accurate.

Take a customer for whom hasSmartcard() is true and whose smartcard request fails. Today a tap on try again crossfades to progress and redoes the interceptor swap. It then sends the customer request, waits for it, and only then sends the smartcard request: two requests before the answer arrives. With the flag, the same tap crossfades to progress and sends one smartcard request. Now take a customer request that fails. The failure callback sets the flag to false, and the tap calls loadCustomer exactly as it does now.

The class comment at the top of the file states that every onStart and every try-again tap requests the customer, which will no longer be true. It needs rewording to say that onStart always starts with the customer, while a retry requests only the smartcard once the customer step has succeeded. The tryAgain comment is rewritten for the same reason.

A test should drive a customer response with a smartcard, then fail the smartcard request and trigger tryAgain. It should then check that the next request is the smartcard one and that the customer endpoint is not asked again. A second case should fail the customer request and confirm that tryAgain asks for the customer first. A third should show the registration offer and confirm that a subsequent load still begins with the customer.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's smartcard state by chaining two requests and switching which
- * container is visible. onCreate builds the customer and smartcard endpoints. Every onStart, and
- * every try-again tap, crossfades to the progress view and requests the customer. The customer
+ * container is visible. onCreate builds the customer and smartcard endpoints. Every onStart
+ * crossfades to the progress view and requests the customer. A try-again tap does the same,
+ * unless the customer request already succeeded and led to a smartcard request, in which case it
+ * crossfades to the progress view and requests only the smartcard. The customer
  * callback either shows the registration offer or requests the smartcard. The smartcard callback
  * either puts the smartcard-tickets web page into the placeholder, if the card is active, or shows
  * the card's status message without the register button. Failures crossfade to the error view, and
@@ -50,6 +52,13 @@
     public CustomerEndpoint customerEndpoint;
     public SmartcardEndpoint smartcardEndpoint;
 
+    /**
+     * True once the customer request has succeeded and the smartcard request has been sent, so a
+     * try-again tap after a smartcard failure repeats only the smartcard request. A customer
+     * failure or the registration offer sets it back to false.
+     */
+    private boolean mCustomerLoaded;
+
     public View mProgressViewContainer;
 
     public RecyclerView mRecyclerView;
@@ -85,15 +94,18 @@
                 // The button is made visible again here because the smartcard callback hides it
                 // for inactive cards, and both cases reuse the same container.
                 mRegisterBtn.setVisibility(View.VISIBLE);
+                mCustomerLoaded = false;
                 ViewUtils.crossFade(findVisibleContainer(), mRegisterSmartcardContainer);
             } else {
-                // Uses the same stored user id as the customer request.
-                smartcardEndpoint.getSmartcard(PrefsHelperFactory.getInstance().getUserId(), smartcardCallback);
+                // From here on a failure only needs the smartcard request repeated.
+                mCustomerLoaded = true;
+                requestSmartcard();
             }
         }
 
         @Override
         public void failure(RetrofitError e) {
+            mCustomerLoaded = false;
             ViewUtils.crossFade(findVisibleContainer(), mErrorViewContainer);
             // Posts the text set in onViewCreated, so bus listeners receive the
             // unavailable-tickets message. Only a customer failure posts this event; a smartcard
@@ -199,10 +211,28 @@
         customerEndpoint.get(PrefsHelperFactory.getInstance().getUserId(), customerCallback);
     }
 
+    /**
+     * Crossfades to the progress view and requests only the smartcard, for when the customer is
+     * already known to have one.
+     */
+    public final void loadSmartcard() {
+        ViewUtils.crossFade(findVisibleContainer(), mProgressViewContainer);
+        requestSmartcard();
+    }
+
+    private void requestSmartcard() {
+        // Uses the same stored user id as the customer request.
+        smartcardEndpoint.getSmartcard(PrefsHelperFactory.getInstance().getUserId(), smartcardCallback);
+    }
+
     public void tryAgain() {
-        // Repeats the whole load, so a failed smartcard request is retried by fetching the
-        // customer again.
-        loadCustomer();
+        // Resumes from the step that failed: a smartcard failure repeats only the smartcard
+        // request, while a customer failure repeats the whole load.
+        if (mCustomerLoaded) {
+            loadSmartcard();
+        } else {
+            loadCustomer();
+        }
     }
 
     public void openRegisterSmartcard() {
